The crucible tests each follow a single slot through each hop: slot 6 through the menu and the tick, slot 2 onto the campfire, slot 6 on the campfire and through a save. A slot wired to the wrong handler slot, tag or campfire slot passes, as long as slots 6, 2 and 0 happen to be right. The tank is only tried with one oversized fill. Cover all seven slots with a different count in each, and add a menu-to-campfire round trip. Cover partial and refused fills, and an explicit zero for stored copper.

The file tests how crucible contents move between places: the stack's item handler, the Items_In_Slot_N doubles in the stack's tag, the lit campfire's block entity and its saved form. Every hop is checked through one slot only. The menu test puts 5 chunks into menu slot 6, reads handler slot 6 back, ticks, and reads Items_In_Slot_6 and Items_In_Slot_0. The sneaking test saves a count for slot 2 only and reads campfire slot 2 only. The campfire test sets slot 6 and reloads slot 6. Each hop is really a seven-way mapping, and six of the seven arrows go unchecked at most hops.

The weakness is concrete. Suppose the placement procedure copied Items_In_Slot_4 into campfire slot 5. Suppose also that the menu built slot 3 over handler slot 2. No present test would fail, because none of them touches slots 3, 4 or 5 at the hop where the fault lies. These mappings are the kind of code written out seven times by hand, so a slip in one copy is the failure I most want the suite to catch.

The fix I want is a distinct count per slot. If every slot held the same count, a swapped pair would still read back correctly. I add one constant list of seven counts, 3, 7, 4, 9, 2, 6, 5, with no two equal and none above a stack's limit. Seven matches the slot count that the campfire test already asserts through getSlots. With that list, the example above fails at once. Slot 4's count is 2 and slot 5's is 6, so campfire slot 5 would hold 2 chunks instead of 6, and the message would name campfire slot 5.

I leave the existing single-slot tests as they are and add to them. Their checks stay valid statements about the behaviour, and they cover cases the new tests do not. The first case is the one where the live handler says 9 but the tag says 4 and the tag wins. The second is the empty slot whose tag must read 0.0. I also sharpen two of them where the present assertions stop short. The menu test already expects Items_In_Slot_0 to be 0.0 because slot 0 is empty. Every other slot apart from 6 is just as empty, so the tick must write 0.0 under each of those tags too, and I loop over them. The sneaking test saves a count for slot 2 alone. The other six tags are absent, so m_128459_ would read them as 0, and the placed entity's other slots must come out empty. I assert m_41619_ on each of them.

Next comes a test that fills every menu slot with its own count. It reads each handler slot back to pin the write-through, ticks once, and then checks that each Items_In_Slot_N holds that slot's count as a double. I compare against the count's doubleValue, because the tag is read back with m_128459_ and the existing assertion also compares doubles (5.0).

A placement test writes all seven tags with m_128347_. It sneaks, uses the crucible on a f_50683_ block, and checks each campfire slot for raw copper chunks in the right count. I pass doubleValue again rather than rely on unboxing followed by widening, to make the call more explicit than the existing one. The held stack must end up empty, as in the single-slot version.

The round-trip test chains the hops the other tests cover separately. Counts go in through the menu, one tick saves them, and sneaking onto the campfire carries them to the entity. The ordering matters. The existing sneaking test shows that placement reads the tags and not the handler, so the tick has to run before the use, or the campfire would receive nothing. The test pins exactly that dependency, which no present test exercises end to end.

On the campfire side, one test sets all seven entity slots with m_6836_. It then checks, for every Direction, that the item handler reports each slot's own count. Next it saves with m_187482_, loads into a fresh entity with m_142466_ and checks all seven slots again. The existing test only proves that slot 6 survives, so a save format that dropped or shifted one slot would go unnoticed.

The tank is the other gap. Today one call offers 40000 and expects 32000. That shows the cap, but it says nothing about a tank that already holds something, or one that is full. In the new campfire test, offering 1000 must accept 1000, and offering 40000 after that must accept only 31000, the room that is left. The reloaded entity must keep 32000 and refuse a further offer of 1. In the existing test I also assert that after the 32000 fill, another 1000 is refused with 0. That sharpens the claim that only 32000 fits without changing what it already checks.

For the crucible with stored copper, the present test tries the value 3 and then a stack with no tag at all. A missing tag and an explicit zero read the same through m_128459_. Writing 0 therefore has to convert the item just as the missing tag does, and I add a case for that. I also try 1 and 1000 and expect both to keep the stored-copper item. The conversion should then be judged by the value on both sides, and a large amount stays put. I avoid fractional values, because the present lines give no basis for how the procedure treats them.

Two small helpers keep the loops readable. One builds the tag name for a slot, so the "Items_In_Slot_" prefix is not rebuilt by hand in several places. The other asserts that a stack holds raw copper chunks in a given count, with a message. It compares item and count together, in the same List.of form the file already uses. The message names the slot, and the side where there is one, so a failure says which arrow is wrong instead of only that the test failed. The existing single-slot lines keep their literal strings; I change nothing there.

All the calls the new tests make are already made in this file in the same way. They are m_7203_, m_5852_, the menu's get().get(slot), getStackInSlot, m_8119_, m_128347_, m_128459_, m_7731_, m_20260_, the useOn helper, m_6836_, m_8020_, m_187482_, m_142466_ and the fill helper. Each test builds its own level, player and position through the instance fields, so the new tests cannot disturb each other or the old ones. The registries still come from the static load that runs once.

Beyond what I have described, no test is weakened and no existing assertion changes. The header comment gains a sentence saying that the slot-by-slot tests give each slot its own count, so it stays accurate about what the file checks.

@@ -4,7 +4,8 @@
  * every test method. The private helpers put items in hand, fetch capabilities and use items on
  * blocks. Crucible contents move between the item handler, the Items_In_Slot_N and
  * Copper_Liquid_Stored tag values and the campfire block entity, and several tests check which of
- * these the code reads.
+ * these the code reads. The slot-by-slot tests give each of the 7 slots its own count, so a slot that
+ * travels to the wrong place shows up as a wrong count.
  */
 package net.mcreator.jacobs_metalworking;
 
@@ -59,6 +60,12 @@
 	private final BlockPos pos = new BlockPos(4, 64, -2);
 
 	/**
+	 * A different count for each of the crucible's 7 slots, so a slot that lands in the wrong place
+	 * reads back another slot's count.
+	 */
+	private static final List<Integer> SLOT_COUNTS = List.of(3, 7, 4, 9, 2, 6, 5);
+
+	/**
 	 * Static, so it runs once before any test; every test relies on the registries it fills.
 	 */
 	@BeforeAll
@@ -107,6 +114,27 @@
 		// slot count as a double tag: 5.0 for slot 6 and 0.0 for empty slot 0.
 		player.m_8119_();
 		assertEquals(List.of(5.0, 0.0), List.of(crucible.m_41784_().m_128459_("Items_In_Slot_6"), crucible.m_41784_().m_128459_("Items_In_Slot_0")));
+		// Every slot other than 6 is as empty as slot 0, so each of their tags must read 0.0 too.
+		for (int slot = 0; slot < SLOT_COUNTS.size(); slot++)
+			if (slot != 6)
+				assertEquals(0.0, crucible.m_41784_().m_128459_(slotTag(slot)), slotTag(slot));
+	}
+
+	@Test
+	void everyMenuSlotWritesThroughAndTheTickSavesEachCount() {
+		ItemStack crucible = hold(JacobsMetalworkingModItems.CRUCIBLE);
+		crucible.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		CrucibleGuiMenu menu = (CrucibleGuiMenu) player.f_36096_;
+		// Each menu slot gets its own count, so a menu slot wired to the wrong handler slot reads
+		// back another slot's count.
+		for (int slot = 0; slot < SLOT_COUNTS.size(); slot++)
+			menu.get().get(slot).m_5852_(chunks(SLOT_COUNTS.get(slot)));
+		for (int slot = 0; slot < SLOT_COUNTS.size(); slot++)
+			assertChunks(SLOT_COUNTS.get(slot), capability(crucible, CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).getStackInSlot(slot), "handler slot " + slot);
+		player.m_8119_();
+		// The tick must write each slot's count under that slot's own tag.
+		for (int slot = 0; slot < SLOT_COUNTS.size(); slot++)
+			assertEquals(SLOT_COUNTS.get(slot).doubleValue(), crucible.m_41784_().m_128459_(slotTag(slot)), slotTag(slot));
 	}
 
 	@Test
@@ -124,6 +152,44 @@
 		assertSame(JacobsMetalworkingModBlocks.LIT_CAMPFIRE_WITH_CRUCIBLE.get(), level.m_8055_(pos).m_60734_());
 		ItemStack placed = ((LitCampfireWithCrucibleBlockEntity) level.m_7702_(pos)).m_8020_(2);
 		assertEquals(List.of(JacobsMetalworkingModItems.RAW_COPPER_CHUNK.get(), 4), List.of(placed.m_41720_(), placed.m_41613_()));
+		// No other slot has a saved count, so none of the other campfire slots may be filled.
+		for (int slot = 0; slot < SLOT_COUNTS.size(); slot++)
+			if (slot != 2)
+				assertTrue(((LitCampfireWithCrucibleBlockEntity) level.m_7702_(pos)).m_8020_(slot).m_41619_(), "campfire slot " + slot);
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void savedCountsForEverySlotCarryOntoTheCampfire() {
+		ItemStack crucible = hold(JacobsMetalworkingModItems.CRUCIBLE);
+		for (int slot = 0; slot < SLOT_COUNTS.size(); slot++)
+			crucible.m_41784_().m_128347_(slotTag(slot), SLOT_COUNTS.get(slot).doubleValue());
+		level.m_7731_(pos, Blocks.f_50683_.m_49966_(), 3);
+		player.m_20260_(true);
+		useOn(pos);
+		// Each campfire slot must hold exactly the count saved under its own tag.
+		LitCampfireWithCrucibleBlockEntity entity = (LitCampfireWithCrucibleBlockEntity) level.m_7702_(pos);
+		for (int slot = 0; slot < SLOT_COUNTS.size(); slot++)
+			assertChunks(SLOT_COUNTS.get(slot), entity.m_8020_(slot), "campfire slot " + slot);
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void countsPutInThroughTheMenuReachTheCampfireAfterATick() {
+		ItemStack crucible = hold(JacobsMetalworkingModItems.CRUCIBLE);
+		crucible.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		for (int slot = 0; slot < SLOT_COUNTS.size(); slot++)
+			((CrucibleGuiMenu) player.f_36096_).get().get(slot).m_5852_(chunks(SLOT_COUNTS.get(slot)));
+		// Placement reads the tags, not the handler, so the tick must run first for the menu
+		// contents to travel on.
+		player.m_8119_();
+		level.m_7731_(pos, Blocks.f_50683_.m_49966_(), 3);
+		player.m_20260_(true);
+		useOn(pos);
+		assertSame(JacobsMetalworkingModBlocks.LIT_CAMPFIRE_WITH_CRUCIBLE.get(), level.m_8055_(pos).m_60734_());
+		LitCampfireWithCrucibleBlockEntity entity = (LitCampfireWithCrucibleBlockEntity) level.m_7702_(pos);
+		for (int slot = 0; slot < SLOT_COUNTS.size(); slot++)
+			assertChunks(SLOT_COUNTS.get(slot), entity.m_8020_(slot), "campfire slot " + slot);
 		assertTrue(player.m_21205_().m_41619_());
 	}
 
@@ -159,6 +225,8 @@
 		// Only 32000 of the offered 40000 is accepted, and the reload below must keep exactly that
 		// amount.
 		assertEquals(32000, fill(entity, 40000));
+		// Once the tank is full, a further offer must be refused entirely.
+		assertEquals(0, fill(entity, 1000));
 		Minecraft.m_91087_().f_91074_ = player;
 		// Clicking the block with m_6227_ must open CrucibleGuiMenu on the entity's slots, so menu
 		// slot 6 sees its 3 chunks.
@@ -180,6 +248,29 @@
 	}
 
 	@Test
+	void litCampfireOffersEverySlotOnEverySideAndKeepsThemAndPartialFillsAcrossASave() {
+		Block campfire = JacobsMetalworkingModBlocks.LIT_CAMPFIRE_WITH_CRUCIBLE.get();
+		level.m_7731_(pos, campfire.m_49966_(), 3);
+		LitCampfireWithCrucibleBlockEntity entity = (LitCampfireWithCrucibleBlockEntity) level.m_7702_(pos);
+		for (int slot = 0; slot < SLOT_COUNTS.size(); slot++)
+			entity.m_6836_(slot, chunks(SLOT_COUNTS.get(slot)));
+		// Every side must expose every slot with that slot's own count.
+		for (Direction side : Direction.values())
+			for (int slot = 0; slot < SLOT_COUNTS.size(); slot++)
+				assertChunks(SLOT_COUNTS.get(slot), capability(entity, CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).getStackInSlot(slot), side + " slot " + slot);
+		// The first offer fits whole; the second is cut to the 31000 that remain of the 32000.
+		assertEquals(1000, fill(entity, 1000));
+		assertEquals(31000, fill(entity, 40000));
+		LitCampfireWithCrucibleBlockEntity loaded = new LitCampfireWithCrucibleBlockEntity(pos, campfire.m_49966_());
+		loaded.m_142466_(entity.m_187482_());
+		for (int slot = 0; slot < SLOT_COUNTS.size(); slot++)
+			assertChunks(SLOT_COUNTS.get(slot), loaded.m_8020_(slot), "loaded slot " + slot);
+		assertEquals(32000, capability(loaded, CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).getFluidInTank(0).getAmount());
+		// The reloaded tank is just as full, so it must refuse more as well.
+		assertEquals(0, fill(loaded, 1));
+	}
+
+	@Test
 	void crucibleWithStoredCopperTurnsBackIntoACrucibleOnlyOnceEmpty() {
 		// The value is written with m_128347_ as the double 3. While copper is stored, the tick
 		// must leave the item unchanged.
@@ -189,6 +280,21 @@
 		// hold swaps in a new stack with no tag, so the same tick now turns it into a plain
 		// CRUCIBLE.
 		hold(JacobsMetalworkingModItems.CRUCIBLE_WITH_STORED_COPPER);
+		player.m_8119_();
+		assertSame(JacobsMetalworkingModItems.CRUCIBLE.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void storedCopperIsJudgedByItsValueNotByTheTagBeingThere() {
+		// Small and large stored amounts alike must leave the item unchanged.
+		for (double stored : List.of(1.0, 1000.0)) {
+			hold(JacobsMetalworkingModItems.CRUCIBLE_WITH_STORED_COPPER).m_41784_().m_128347_("Copper_Liquid_Stored", stored);
+			player.m_8119_();
+			assertSame(JacobsMetalworkingModItems.CRUCIBLE_WITH_STORED_COPPER.get(), player.m_21205_().m_41720_(), "stored " + stored);
+		}
+		// An explicit zero reads the same as a missing tag, so the tick must turn it into a plain
+		// CRUCIBLE as well.
+		hold(JacobsMetalworkingModItems.CRUCIBLE_WITH_STORED_COPPER).m_41784_().m_128347_("Copper_Liquid_Stored", 0);
 		player.m_8119_();
 		assertSame(JacobsMetalworkingModItems.CRUCIBLE.get(), player.m_21205_().m_41720_());
 	}
@@ -231,6 +337,21 @@
 	}
 
 	/**
+	 * The tag name under which the crucible saves the count of the given slot.
+	 */
+	private static String slotTag(int slot) {
+		return "Items_In_Slot_" + slot;
+	}
+
+	/**
+	 * Checks item and count together, naming the slot in the message so a failure says which slot
+	 * went wrong.
+	 */
+	private static void assertChunks(int count, ItemStack stack, String message) {
+		assertEquals(List.of(JacobsMetalworkingModItems.RAW_COPPER_CHUNK.get(), count), List.of(stack.m_41720_(), stack.m_41613_()), message);
+	}
+
+	/**
 	 * Collects whatever ifPresent supplies. If the capability is absent, the list stays empty and
 	 * get(0) throws IndexOutOfBoundsException, failing the test at that point.
 	 */
